The test Redis connection pool can only reach a server that needs no authentication, and every connection it hands out works against Redis database 0. That makes it impossible to point the test stub at a password-protected server, or to keep test data in its own numbered database apart from anything else on the same instance. The pool should optionally accept a password and a database index when it is built, and use them for every connection it creates. Existing code that builds the pool with host, port and timeout must behave exactly as it does today.

Right now the only constructor takes a `JedisPoolConfig`, a server name, a port and a timeout, and stores them. `createPool` later feeds exactly those four values to `new JedisPool(config, server, this.mPort, this.mTimeout)`. Nothing else reaches the Jedis pool, so there is no way to make connections send AUTH or switch to another database. Any test that needs a protected Redis or an isolated database index cannot use this stub at all.

Jedis already supports both through the `JedisPool` constructor that takes a password and a database after the timeout, so the stub only has to carry two more values from construction to `createPool`. I want a second public constructor that takes `String password` and `int database`, with two new private fields, `mPassword` and `mDatabase`, next to `mPort` and `mTimeout`. The existing four-argument constructor becomes a delegation to the new one with `null` and `Protocol.DEFAULT_DATABASE`, which is 0 in Jedis. Delegating keeps a single place where `super(config.getMaxTotal())` and the field assignments happen, so the two constructors cannot drift apart.

Another option is public setters, the way `config` is a public field that a test case overwrites before calling `createPool`. I prefer constructor arguments: the password and database describe which server the pool talks to, just like host and port, and those are fixed at construction too. Setters would also invite changing the database after the pool exists, and that would silently have no effect on connections already created.

In `createPool` I branch. When the password is `null` and the database is the default, the pool is created with the same four-argument call as today. Only otherwise is the six-argument constructor used. Jedis with a null password and database 0 probably behaves the same anyway, but keeping the old call means the path every current caller takes is byte-for-byte unchanged. That matters because the pool manager builds its master and slave pools with the four-argument constructor and relies on `createPool` returning true or false exactly as it does now. The surrounding try/catch stays as it is, so a failure building the pool in either branch still returns false. The test case that nulls `config` and expects `createPool` to fail still gets false.

On edge cases: a negative database index can never be valid, and Jedis would only fail later when it tries to select it, probably from inside `getCacheConnection`, where it surfaces far from the mistake. I check it in the new constructor right after the `super` call and throw `IllegalArgumentException` with the offending value. Java requires `super` first, which is fine because `config.getMaxTotal()` does not depend on the database. An upper bound depends on the server's configured database count, so I leave that to the server. A `null` password simply means no authentication. I do not treat any other password value specially.

Two examples. Today `new TestRedisConnectionPool(config, host, 6379, 500)` followed by `createPool()` builds `JedisPool(config, host, 6379, 500)`. Afterwards it delegates with password `null` and database 0, hits the first branch, and builds the identical pool. With the new constructor, `new TestRedisConnectionPool(config, host, 6379, 500, null, 2)` takes the second branch and builds `JedisPool(config, host, 6379, 500, null, 2)`, so every `TestRedisConnection` wrapping `pool.getResource()` works against database 2. Passing -1 as the database throws `IllegalArgumentException` at construction, and no pool is ever attempted.

Besides the fields, the constructors and `createPool`, the import list needs `redis.clients.jedis.Protocol` for the default database constant. The class comment at the top should also say that the pool can optionally authenticate and select a database, since it currently describes only the plain behaviour. `getCacheConnection`, `closeAllConnection` and the error counting do not care how the pool was built and stay untouched.

A test should check three things. The four-argument constructor still yields a pool whose `createPool` returns true against the test server. A pool built with a non-default database returns true from `createPool` and hands out working connections. A negative database index throws `IllegalArgumentException` before any connection is tried.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JedisPool created on demand and hands out TestRedisConnection objects, each bound to
  * this pool as its parent. createPool must succeed before getCacheConnection is called. An error
- * count above five wakes TestRedisPoolManager's fail-check thread.
+ * count above five wakes TestRedisPoolManager's fail-check thread. A password and a database index
+ * may optionally be given; every connection the pool creates then authenticates and selects that
+ * database.
  */
 package priralio.test.nosqlcache.redis.stub;
 
@@ -15,6 +17,7 @@
 
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Protocol;
 import redis.clients.jedis.exceptions.JedisConnectionException;
 
 public class TestRedisConnectionPool extends CountingPoolWrapper {
@@ -27,14 +30,27 @@
     public JedisPoolConfig config = null;
     private int mPort = 6379;
     private int mTimeout = 500;
+    private String mPassword = null;
+    private int mDatabase = Protocol.DEFAULT_DATABASE;
 
     public TestRedisConnectionPool(JedisPoolConfig config, String server, int port, int timeout) {
+        // No password and the default database: the pool connects exactly as a plain JedisPool would.
+        this(config, server, port, timeout, null, Protocol.DEFAULT_DATABASE);
+    }
+
+    public TestRedisConnectionPool(JedisPoolConfig config, String server, int port, int timeout,
+            String password, int database) {
         // The pool's maxTotal setting becomes the connection limit passed to CountingPoolWrapper.
         super(config.getMaxTotal());
+        if (database < 0) {
+            throw new IllegalArgumentException("Redis database index must not be negative: " + database);
+        }
         this.config = config;
         this.server = server;
         this.mPort = port;
         this.mTimeout = timeout;
+        this.mPassword = password;
+        this.mDatabase = database;
         this.pool = null;
         this.errorCount = 0;
     }
@@ -57,7 +73,12 @@
     
     public boolean createPool() {
         try {
-            this.pool = new JedisPool(config, server, this.mPort, this.mTimeout);
+            if (this.mPassword == null && this.mDatabase == Protocol.DEFAULT_DATABASE) {
+                this.pool = new JedisPool(config, server, this.mPort, this.mTimeout);
+            } else {
+                // Connections made by this pool authenticate with the password and select the database.
+                this.pool = new JedisPool(config, server, this.mPort, this.mTimeout, this.mPassword, this.mDatabase);
+            }
         }
         catch (Exception e) {
             return false;
